The bounce on this scroll view reacts to any vertical move whenever the content sits at an edge, whatever the direction. At the top, pushing the content upward drags the child up while the view scrolls underneath it. A pull has no limit, so the child can be dragged far off screen. Moving the finger back can carry the child past its resting place. Every move also reaches the normal scroll handling, so an edge glow or fling can run alongside the bounce.

The bounce should only start when pulling away from the edge: down at the top, up at the bottom. It should grow stiffer near a limit that is a share of the view's height and can be adjusted. It should never pass the child's resting place. While the child is pulled out, it should have the drag to itself.

Today, once `dispatchTouchEvent` decides a gesture is a vertical swipe, every later event goes to `handleTouch`. On a move, that method works out `yDiff` from `lastY`. If `isAtEdge()` holds, it saves the child's bounds once and shifts the child by `yDiff / 2` in the opposite sense. `isAtEdge()` is true at scrollY 0 or at exactly the scroll range. The test never looks at which way the finger goes, so the bounce is not tied to pulling away from the edge.

At the top, a finger moving up gives a positive `yDiff`. That lifts the child above its saved top while `NestedScrollView` also starts scrolling down. After the first scrolled pixel, `isAtEdge()` turns false and the shifts stop. The child stays lifted, though, until the finger comes up and `animateBack` snaps it home. A normal upward scroll that starts at the top therefore drags the content out of place for a moment.

The second gap is that the shift is a flat half of the finger movement. Nothing limits the total. Pulling down 600 pixels at the top moves the child 300 pixels, and a longer pull goes further still. A bounce normally stiffens as it stretches and stops at some limit.

The third gap is reversal. Suppose the child is pulled 10 pixels down at the top and the finger then moves up 40 pixels. `yDiff` is 40, so the child moves up by 20 and ends 10 pixels above its saved top. The scroll view stays at 0 the whole time, so `isAtEdge()` never releases it.

Last, the closing line of `dispatchTouchEvent` always hands the event to `super.dispatchTouchEvent`, and the comment there says so. While the child is displaced, the scroll view still sees every move. At the top it cannot scroll further, so it probably shows its edge effect. On release it may fling from velocity gathered during the bounce.

I want the bounce to decide whether it owns the move. I split `isAtEdge()` into `isAtTop()` and `isAtBottom()`, and `isAtEdge()` stays public as their union. `isAtBottom()` compares scrollY against the range clamped at 0 using `>=`, not `==`. A child shorter than the view then counts as being at both edges, which is how the old code already behaved for that case at scrollY 0.

A bounce may only start while the child is not displaced, meaning `getBounceOffset()` is 0. It starts when `yDiff < 0` at the top (finger going down) or `yDiff > 0` at the bottom. Any other move breaks out without consuming, so the scroll view scrolls as before.

Once a pull has started, the next offset comes from one function, `nextBounceOffset(offset, yDiff)`. It takes half the finger movement as the base shift, as today. If that shift moves the child further from its saved position, it is scaled by the share of room left before `getMaxBounceOffset()`, which is `getHeight() * maxOverscrollRatio`. Moves back toward rest are not scaled.

The result is clamped to the side the pull started on. A downward pull stays within 0 to the maximum, and an upward pull stays within minus the maximum to 0. When the offset comes back to 0, I empty `originalBounds`. The next move then checks direction again, and the scroll view can take over if the finger keeps going into the content.

Here is one example with a 1000-pixel-high view and the default ratio of 0.3, which gives a maximum of 300. At the top, with no offset, a 30-pixel downward move gives `yDiff` of -30 and a shift of -15, so the child sits 15 down, the same as today. At an offset of 150, the same move is scaled by 0.5 to -7.5 and truncated to -7, giving 157. Today it would give 165. At 290 the scaled shift truncates to 0, so the child eases up to the limit and never passes it. For the reversal case, an offset of 10 with the finger moving up 40 gives a shift of 20 and a raw target of -10, which is clamped to 0. The child stops at rest instead of overshooting.

I keep the flat half for moves back toward rest because the child should follow the finger home promptly. I did consider damping both ways, but then a small backward move near the limit would barely do anything. If `getHeight()` is 0, the maximum is 0 and every target clamps to 0, so no bounce happens before layout.

`handleTouch` now returns `boolean`, true while a move belongs to the bounce. Existing calls that ignore the result still compile. `moving` is now set before the direction check. That way, the first move of a gesture still drops its stale `lastY` difference even when it does not start a bounce.

In `dispatchTouchEvent`, a consumed move returns true without reaching the scroll view, so there is no scrolling and no edge glow while the child is pulled out. I also record `hasOriginalBounds()` before calling `handleTouch`. If the gesture ends while the child was displaced, the scroll view gets an `ACTION_CANCEL` copy of the up event, made with `MotionEvent.obtain` and recycled afterwards. Without that, it would probably fling from moves it only partly saw.

The scroll view misses the moves it did not see, so its last motion position is stale when it takes over again. The direction at that point is toward the edge it is already clamped at, so any jump is probably absorbed there. That is a trade-off worth knowing about.

`animateBack` reads its start offset from `getBounceOffset()`, which works out to the same value as before. The class header comment and the `isAtEdge` comment are updated to match. A test should pin down `nextBounceOffset`. It should give 15 from 0 with -30, 157 from 150 with -30, and 0 from 10 with 40, and never go beyond the maximum on repeated pulls. It should also check that a move up at the top leaves the child's top unchanged and lets the move through to the scroll view.

@@ -2,10 +2,12 @@
  * A NestedScrollView that lets its first child be dragged past the top or bottom scroll edge and
  * slides it back on release. dispatchTouchEvent compares each event with the previous one, and
  * once a move is mostly vertical and over 12 pixels it hands every later event to handleTouch
- * until the gesture ends. At an edge, handleTouch saves the child's layout bounds once and shifts
- * the child by half the finger movement. On up or cancel, animateBack restores those bounds and
- * reset clears the direction state. contentView is set only in onFinishInflate; with no child, the
- * touch handling is skipped.
+ * until the gesture ends. When the finger pulls away from the edge the content rests on (down at
+ * the top, up at the bottom), handleTouch saves the child's layout bounds once and shifts the
+ * child by half the finger movement, damped as it nears maxOverscrollRatio of the view's height.
+ * While the child is displaced the scroll view itself does not see the moves. On up or cancel,
+ * animateBack restores those bounds and reset clears the direction state. contentView is set only
+ * in onFinishInflate; with no child, the touch handling is skipped.
  */
 package com.pingan.baselibs.widget;
 
@@ -54,6 +56,11 @@
      * Once set, stays true until reset() at the end of the gesture.
      */
     public boolean verticalSwipe = false;
+    /**
+     * How far the child may be pulled past an edge, as a fraction of this view's height. The pull
+     * gets stiffer as it approaches this limit and never passes it.
+     */
+    public float maxOverscrollRatio = 0.3f;
 
 
     /**
@@ -70,13 +77,53 @@
 
     /**
      * The edge is scrollY 0 or the maximum scroll: a child 1500 pixels high in a 1000-pixel view
-     * gives a range of 500. A child shorter than the view gives a negative range, so only 0
-     * matches.
+     * gives a range of 500. A child shorter than the view gives a negative range, which counts as
+     * 0, so such a child is at both edges at once.
      */
     public boolean isAtEdge() {
-        int scrollRange = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == scrollRange;
+        return isAtTop() || isAtBottom();
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isAtBottom() {
+        int scrollRange = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return getScrollY() >= scrollRange;
+    }
+
+    /**
+     * How far the child sits below its saved top; negative when it has been pulled up, 0 when it
+     * is not displaced.
+     */
+    public int getBounceOffset() {
+        return hasOriginalBounds() ? contentView.getTop() - originalBounds.top : 0;
+    }
+
+    public int getMaxBounceOffset() {
+        return (int) (getHeight() * maxOverscrollRatio);
+    }
+
+    /**
+     * Works out the child's next offset for a finger movement of yDiff (positive when the finger
+     * moves up). Moving away from the edge is damped by the room left before the limit; moving
+     * back is not. The result stays on the side the pull started from, so the child never
+     * overshoots its saved position.
+     */
+    public int nextBounceOffset(int offset, int yDiff) {
+        int maxOffset = getMaxBounceOffset();
+        int shift = yDiff / 2;
+        boolean pullingDown = offset > 0 || (offset == 0 && shift < 0);
+        boolean away = pullingDown ? shift < 0 : shift > 0;
+        if (away && maxOffset > 0) {
+            shift = (int) (shift * (1f - Math.abs(offset) / (float) maxOffset));
+        }
+        int target = offset - shift;
+        if (pullingDown) {
+            return Math.max(0, Math.min(target, maxOffset));
+        }
+        return Math.min(0, Math.max(target, -maxOffset));
     }
 
     public boolean hasOriginalBounds() {
@@ -89,33 +136,53 @@
      * emptied for the next gesture.
      */
     public void animateBack() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, getBounceOffset(), 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
     }
 
-    public void handleTouch(MotionEvent ev) {
+    /**
+     * Returns true while the move belongs to the bounce, so the scroll view should not see it.
+     */
+    public boolean handleTouch(MotionEvent ev) {
+        boolean consumed = false;
         int yDiff = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
                 // Positive when the finger moves up. A 30-pixel move down gives -30, so the child
-                // moves down by 15.
+                // moves down by 15 while it is far from the limit.
                 yDiff = (int) (lastY - currentY);
                 if (!moving) {
                     yDiff = 0;
                 }
                 lastY = currentY;
-                if (isAtEdge()) {
-                    // Saved only once per drag, so later moves keep the true starting position.
+                moving = true;
+                int offset = getBounceOffset();
+                if (offset == 0) {
+                    // A bounce starts only when the finger pulls away from the edge the content
+                    // rests on; otherwise the scroll view scrolls as usual.
+                    boolean pullDown = yDiff < 0 && isAtTop();
+                    boolean pullUp = yDiff > 0 && isAtBottom();
+                    if (!pullDown && !pullUp) {
+                        break;
+                    }
+                    // Saved at the start of a pull, so later moves keep the true starting position.
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - yDiff / 2, contentView.getRight(), contentView.getBottom() - yDiff / 2);
-                }
-                moving = true;
+                }
+                int target = nextBounceOffset(offset, yDiff);
+                int dy = target - offset;
+                contentView.layout(contentView.getLeft(), contentView.getTop() + dy, contentView.getRight(), contentView.getBottom() + dy);
+                if (target == 0) {
+                    // Back at its saved position: nothing is left to animate, and the next move
+                    // decides the direction afresh.
+                    originalBounds.setEmpty();
+                }
+                consumed = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -127,6 +194,7 @@
                 reset();
                 break;
         }
+        return consumed;
     }
 
     @Override
@@ -147,9 +215,26 @@
 
         prevX = currentX;
         prevY = currentY;
+        boolean wasDisplaced = hasOriginalBounds();
+        boolean bouncing = false;
         if (verticalSwipe && contentView != null)
-            handleTouch(ev);
-        // Events always reach the normal scroll handling as well.
+            bouncing = handleTouch(ev);
+        if (bouncing) {
+            // The move belongs to the bounce, so the scroll view neither scrolls nor shows its
+            // edge effect for it.
+            return true;
+        }
+        int action = ev.getAction();
+        if (wasDisplaced && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Ending a bounced drag with a cancel keeps the scroll view from flinging on moves it
+            // only partly saw.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        // Other events reach the normal scroll handling.
         return super.dispatchTouchEvent(ev);
     }
 
